When a personal-best document is deleted while someone is subscribed to it, the stream from the personal-best Firestore service says nothing. Subscribers keep the last personal best they received as if it still existed. The stream neither emits again nor ends. Screens built on it therefore keep showing a record that is gone.

A deletion after the document has been delivered should end the stream normally, so that consumers can react. Subscribing before the document exists must behave as it does now: the stream waits silently until the document appears.

Today `get` registers a snapshot listener and handles every snapshot in one of several ways. An error or a null snapshot fails the stream. A snapshot whose `exists()` is false is ignored. An existing document is converted with `toObject` and passed to `onNext`. The comment above the `!value.exists()` check explains the intent: a document that is missing should keep subscribers waiting until it appears. That makes sense when you subscribe to a personal best that has not been written yet.

The same branch also catches a different situation. If the document existed, was emitted, and is then deleted, Firestore delivers a snapshot with `exists()` false. The listener returns and does nothing. The subscriber still holds the entity from earlier and gets no sign that it is gone. The header says the stream "emits again whenever the document changes", but deletion is exactly the change it drops. The cause is that the listener has no memory: it cannot tell "not there yet" from "not there any more".

The fix is to give each subscription that memory. I declare an `AtomicBoolean` inside the `Flowable.create` lambda, before the listener is registered. Because it lives inside the lambda, every subscription gets its own flag, which matches the existing note that each subscriber holds its own Firestore listener. The flag is set once `toObject` has produced a non-null entity, just before `onNext`. The missing-document branch then checks it. If nothing has been emitted, it returns as before. If something has been emitted, it calls `onComplete`. Listener callbacks arrive one at a time, so a plain boolean array would also work. `AtomicBoolean` states the intent more clearly and is effectively final for the lambda without any trick. It needs an import from `java.util.concurrent.atomic`.

I picked completion over the other terminal signals the code suggests. Failing with `SnapshotNullException` would be misleading, because the snapshot is not null; the document is simply gone. Any other exception type would have to be invented. Emitting a sentinel or wrapping the value in an optional would change the element type of `Flowable<PersonalBestEntity>` and with it the `PersonalBestService` contract that this class implements. Completion needs no new types and keeps the interface. It also means "no more values will come", which is what a deletion means. In RxJava, completing the emitter runs the cancellable registered for the subscription, just as disposal does. So the Firestore listener is removed after the deletion and no more snapshots are handled for that subscriber.

Two examples. First, a subscription receives entity A from an existing document and then sees a snapshot with `exists()` false. Today the subscriber has received only A and no terminal event, so it waits forever. After the change it receives A followed by completion. Second, a subscription starts before the document exists: the first snapshot has `exists()` false and the flag is false. Both today and after the change, nothing is emitted and nothing terminates. When the document is created later, the entity arrives through `onNext` as it does now.

Some edge cases. A document that is deleted and later recreated will not reach a subscriber whose stream has already completed. That subscriber has to subscribe again, which fits the meaning of completion. If `toObject` fails or returns null, the flag is never set, but that path already ends the stream with an error, so the flag cannot matter afterwards. A local deletion with pending writes produces a snapshot with `exists()` false straight away, so the stream completes then, which matches what the user did.

Nothing outside this class has to change. Callers get the service through dependency injection, with the same constructor and the same `get` signature. A consumer that never expected completion just stops receiving values, and before the change those values were stale anyway. Two comments have to be corrected: the comment on the missing-document branch, which now describes both cases, and the header, which now mentions that deletion completes the stream.

A test should feed the listener callback an existing snapshot and then a missing one, and check that the subscriber saw exactly one value followed by completion. A second test should feed a missing snapshot first and check that there are no values and no terminal event, then feed an existing one and check that it is delivered. A third test should use two subscriptions and show that the flag of one does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Streams one personal-best document from Firestore as a Flowable of PersonalBestEntity and emits
- * again whenever the document changes. The document sits at
+ * again whenever the document changes. Once the document has been emitted, deleting it completes
+ * the stream. The document sits at
  * user/{userID}/athlete/{athleteID}/personalBest/{personalBestID}, and the helper at the bottom
  * builds that path. Subscribing registers a snapshot listener, and disposing the subscription
  * removes it. LATEST backpressure keeps only the newest entity that has not yet been consumed.
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersonalBestFirestoreService extends BaseFirestoreService implements PersonalBestService {
 
@@ -33,6 +35,10 @@
         // Each subscription registers its own listener, so two subscribers hold two separate
         // Firestore listeners.
         return Flowable.create(e -> {
+            // Remembers whether this subscription has already received the document, so that a
+            // later snapshot without it can be told apart from a document that does not exist yet.
+            AtomicBoolean documentEmitted = new AtomicBoolean(false);
+
             ListenerRegistration firestoreListenerRegistration =
                     getPersonalBestCollection(userID, athleteID)
                             .document(personalBestID.toUpperCase(Locale.ROOT))
@@ -47,9 +53,15 @@
                                     return;
                                 }
 
-                                // A missing document emits nothing and neither completes nor
-                                // fails, so subscribers wait until the document appears.
+                                // A document that has not appeared yet emits nothing and neither
+                                // completes nor fails, so subscribers wait until it appears. Once
+                                // the document has been emitted, a snapshot without it means the
+                                // document was deleted, and the stream completes instead of
+                                // leaving subscribers with an entity that no longer exists.
                                 if (!value.exists()) {
+                                    if (documentEmitted.get()) {
+                                        e.onComplete();
+                                    }
                                     return;
                                 }
 
@@ -64,6 +76,7 @@
                                         return;
                                     }
 
+                                    documentEmitted.set(true);
                                     e.onNext(personalBest);
                                 } catch (Exception exception) {
                                     e.onError(exception);
